The status footer shows one of its panels (loading spinner, result text, load-more button) or none, but it forgets which one it shows as soon as the call returns. Anyone who needs to know, for example to avoid starting a second load while one is already running, has to keep their own copy of the state and hope it stays in sync. The footer should be able to report its current status at any time. Interested code should also be able to hear about every switch, with the before and after status. Existing show and hide calls must behave as they do now.

Today the footer has four public entry points that change what is on screen: showLoading, showResult, showLoadMore and hideAll. Each writes the visibility of loadingView, resultView and loadMoreView directly. One of the three becomes VISIBLE and the others GONE, or all three become GONE for hideAll. The only thing left behind after a call is the visibility flags on the child views, plus the result text after showResult. The class itself keeps no record of which panel it chose, and it has no method that answers that question.

This matters because the footer is a state machine with four states, and callers have to drive it blind. The post view activity calls hideAll, showLoading and showResult at different points of its reply loading. It probably has to keep a separate flag to know whether a load is still in flight, or it risks firing a second request when the user scrolls or taps again. That flag and the footer can drift apart, because nothing ties them together. The footer is the natural owner of this state, since it is the one thing that already decides which panel is visible.

I want a small public enum with the four states the show methods already imply: NONE, LOADING, RESULT and LOAD_MORE. A field holds the current value and starts at NONE. A getter returns it, and an isLoading convenience covers the most common question. I also want an optional listener interface that receives the old and new status whenever the footer switches. A caller that drives other UI, such as disabling a pull-to-refresh gesture while loading, can then react in one place instead of after every call site.

I could add a status assignment to each of the four existing methods and leave the repeated visibility triplets alone. That would keep four copies of the same pattern, now with a fifth and sixth line each for the field and the listener. Sooner or later one of them would set the wrong field or forget to notify. The visibility logic is already fully determined by the target state. So I fold it into one package-private helper, switchTo, which sets each panel VISIBLE exactly when the status matches and GONE otherwise. It then records the new status and tells the listener. The public methods become one-liners, except showResult, which still does its null-to-empty handling and sets the text before switching. Visibility and status then cannot disagree, because both come from the same argument in the same method.

Ordering inside showResult changes slightly: the text is now set before the panels flip rather than after. On screen this makes no difference, since both happen in the same synchronous call. It is better for the listener, though, because when onStatusChanged fires with RESULT the result text already holds its final value.

The listener fires on every switch, including a switch to the same status. Calling showResult twice with different messages yields (RESULT, RESULT) the second time. I prefer that to silently suppressing it, because the text did change and a caller may care. It is also the simpler rule to document on the interface. The listener is called synchronously on whatever thread made the show call, which for views is the UI thread. Passing null to the setter removes it, and the helper checks for null before calling.

Construction needs care. initViews ends with hideAll, which now goes through switchTo. The status field has an initializer, and Java runs field initializers after the LinearLayout super constructor and before the rest of our constructor body. So status is already NONE and statusListener is null when initViews runs. The initial hideAll therefore records NONE and notifies nobody. I mark that call with a short comment so the starting state is explicit. The refresh view is still untouched by the show methods, so the existing comment about it stays true. setRefreshListener and setLoadingMoreListener are unchanged. The header comment gains a sentence about the remembered status and the listener.

Two examples. Take a fresh footer, then showLoading, then showResult(null). Today the result is loadingView GONE, resultView VISIBLE, loadMoreView GONE and resultText "", and a caller has no way to ask the footer what it shows. With the new lines the views end in exactly the same state. getStatus returns RESULT and isLoading returns false. A registered listener would have seen (NONE, LOADING) and then (LOADING, RESULT). In the second example, after showLoadMore and then hideAll, all three panels are GONE as today, and getStatus reports NONE.

Nothing a current caller relies on changes. The method names and signatures stay the same. The visibility results are identical for every call, and null text is still shown as an empty string. The activity's sequence of hideAll, showLoading and showResult with an error string keeps working. The widget test's calls to the two click-listener setters and the three show methods compile and behave as before. The enum and the interface are nested in the class, so no other file or import is needed, and no resource or layout changes.

A test should pin down the new contract. A fresh footer reports NONE. After each of showLoading, showResult and showLoadMore, getStatus reports LOADING, RESULT and LOAD_MORE, and isLoading is true only in the first case. hideAll brings it back to NONE. A recording listener should receive the exact (old, new) pairs in order, including a repeated RESULT when showResult is called twice. After showResult(null), the result text should still be empty at the moment the listener sees RESULT.

I am leaving out anything about the refresh view's visibility and any way to change the loading text. Both are separate questions about what the panels contain, not about which panel is shown.

@@ -1,8 +1,10 @@
 /*
  * Status footer that shows one of three panels: a loading view, a result view with text, or a
  * load-more button. Each show method sets exactly one panel visible and hides the other two, and
- * hideAll hides all three. initViews calls hideAll, so the footer starts empty. Click handlers for
- * the refresh view and the load-more button are set from outside.
+ * hideAll hides all three. The footer remembers which panel it shows, so callers can ask for the
+ * current status instead of tracking it themselves, and an optional listener hears every switch.
+ * initViews calls hideAll, so the footer starts empty. Click handlers for the refresh view and the
+ * load-more button are set from outside.
  */
 package selnotia.widget;
 
@@ -18,6 +20,19 @@
 public class LoadingStatusLayout extends LinearLayout {
     static public String LOG_TAG = "LoadingStatusLayout-TAG";
 
+    /** Which panel the footer currently shows. */
+    public enum Status {
+        NONE,
+        LOADING,
+        RESULT,
+        LOAD_MORE
+    }
+
+    /** Told every time a show method or hideAll runs, even if the status stays the same. */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     Context context = null;
     View loadingView = null;
     TextView loadingText = null;
@@ -27,6 +42,9 @@
     View refreshView = null;
 
     TextView loadMoreView = null;
+
+    Status status = Status.NONE;
+    OnStatusChangeListener statusListener = null;
 
     public LoadingStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,37 +72,42 @@
 
         loadMoreView = (TextView) findViewById(R.id.read_more_btn);
 
+        // Start with no panel shown; status is NONE and no listener is set yet.
         hideAll();
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.GONE);
+        switchTo(Status.LOADING);
     }
 
     public void showResult(String text) {
-        loadingView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
         // A null text is shown as an empty string.
         if (text == null) {
             text = "";
         }
         resultText.setText(text);
-
-        loadMoreView.setVisibility(View.GONE);
+        switchTo(Status.RESULT);
     }
 
     public void showLoadMore() {
-        loadingView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.VISIBLE);
+        switchTo(Status.LOAD_MORE);
     }
 
     public void hideAll() {
-        loadingView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.GONE);
+        switchTo(Status.NONE);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        // Replaces any earlier listener; null removes it.
+        statusListener = listener;
     }
 
     public void setRefreshListener(OnClickListener listener) {
@@ -95,4 +118,17 @@
     public void setLoadingMoreListener(OnClickListener listener) {
         loadMoreView.setOnClickListener(listener);
     }
+
+    // Makes exactly the panel for newStatus visible (none for NONE), records it and reports it.
+    void switchTo(Status newStatus) {
+        loadingView.setVisibility(newStatus == Status.LOADING ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(newStatus == Status.RESULT ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(newStatus == Status.LOAD_MORE ? View.VISIBLE : View.GONE);
+
+        Status oldStatus = status;
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
